Tests for drafts and saving cannot set up two sample templates that differ in their pictures. Every sample template writes to the same two files and always uses a red star, so a test that mixes up two templates' images still passes. Let a test choose the template's number and its star's colour, with each number keeping its own files. Existing calls must get the same template as today.

At present `sampleTemplate` has one parameter, `categoryName`, and that reaches only the first argument of `CategoryTemplatedModel`. The two PNGs are always written to `Gaming/1/bg.png` and `Gaming/1/star.png`, the second argument of `CategoryTemplatedModel` is always `"1"`, and the star is always `Color.RED`. A test that holds two templates therefore holds two view models that point at the same two files. If the code under test restored one template with the other's image paths, the pictures would be identical and no pixel check could notice.

Two things have to vary together. A colour alone is not enough: with a shared path, the second call would overwrite the first template's `star.png`, and both templates would then show the second colour. A separate folder alone makes the paths differ, but a rendered design still looks the same. So I add `number` and `starColor`. The number goes into the folder and also into `CategoryTemplatedModel`, because the fixture already uses `1` in both places and the two should keep agreeing. I build the folder once, so that the paths written and the paths stored in `imagePath` cannot drift apart.

Deriving the folder from `categoryName` would be another way to separate the files, but it would move them for any test that already passes a category. The existing comment says plainly that the files stay under `Gaming/1` whatever the category is, and some test may rely on that. I keep the category out of the path and reword the comment so that it names the number as the part that varies. Both new parameters come after `categoryName` and have the present values as defaults, so a call with no argument or with only a category compiles and gets what it gets now.

Take `sampleTemplate("Sport")`: the category name is `Sport`, the number is `"1"`, the files are under `Gaming/1` and the star is red, both before and after the change. Two templates are where the behaviour differs. Today a second call can only write `Gaming/1/star.png` in red again. With the new parameters, `sampleTemplate(number = "2", starColor = Color.GREEN)` writes a green `Gaming/2/star.png`, while a default template made earlier still points at its red `Gaming/1/star.png`.

One case remains: two calls with the same number and different colours still share a file, and the later colour wins. That follows from the number identifying the files, so the function's documentation tells a test to vary both. The background stays blue and the label stays `Level up`, since one distinguishing layer is enough. A test that uses this should create both templates before it saves or restores either, and then check that the star area of each result has its own colour. It should also check that the default call still yields `Gaming/1/star.png`.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the drafts and saving tests. sampleTemplate writes two small PNGs into
- * storage and returns a TemplateViewModel that points at them. nextSavedDesign runs a save and
- * returns the single new PNG it left in the public pictures folder.
+ * storage and returns a TemplateViewModel that points at them; templates with different numbers
+ * keep their files apart. nextSavedDesign runs a save and returns the single new PNG it left in
+ * the public pictures folder.
  */
 package com.example.postermaker.drafts
 
@@ -23,17 +24,27 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** A small template as the editor gets it: a blue background, a red image and a text layer. */
-fun sampleTemplate(categoryName: String = "Gaming") = TemplateViewModel().apply {
-    // The files always go under Gaming/1 whatever categoryName is; only the category field follows
-    // the argument.
-    png("Gaming/1/bg.png", Color.BLUE)
-    png("Gaming/1/star.png", Color.RED)
-    category = CategoryTemplatedModel(categoryName, "1")
+/**
+ * A small template as the editor gets it: a blue background, a star image and a text layer.
+ *
+ * A test that needs two templates at once gives them different numbers, so that neither overwrites
+ * the other's files, and different star colours, so that their pictures can be told apart.
+ */
+fun sampleTemplate(
+    categoryName: String = "Gaming",
+    number: String = "1",
+    starColor: Int = Color.RED
+) = TemplateViewModel().apply {
+    // The files always go under Gaming whatever categoryName is; only the number picks the folder
+    // there. The category field follows both arguments.
+    val folder = "Gaming/$number"
+    png("$folder/bg.png", Color.BLUE)
+    png("$folder/star.png", starColor)
+    category = CategoryTemplatedModel(categoryName, number)
     size = CGSize(1280, 720)
-    views.add(ImageModel().apply { rect = CGRect(0.0, 0.0, 1080.0, 607.0); imagePath = "Gaming/1/bg.png"; viewType = ImageType.BACKGROUND })
+    views.add(ImageModel().apply { rect = CGRect(0.0, 0.0, 1080.0, 607.0); imagePath = "$folder/bg.png"; viewType = ImageType.BACKGROUND })
     // Layer indexes 1 and 2 put the star under the text; the background gets no layer index here.
-    views.add(ImageModel().apply { rect = CGRect(0.0, 0.0, 200.0, 150.0); tx = 100f; ty = 50f; imagePath = "Gaming/1/star.png"; layerIndex = 1 })
+    views.add(ImageModel().apply { rect = CGRect(0.0, 0.0, 200.0, 150.0); tx = 100f; ty = 50f; imagePath = "$folder/star.png"; layerIndex = 1 })
     views.add(LabelModel().apply { rect = CGRect(0.0, 0.0, 400.0, 100.0); tx = 300f; ty = 200f; text = "Level up"; color = Color.WHITE; layerIndex = 2 })
 }
 
